The signed-in user's profile screen asks the server for fresh user data once, when the screen is built, and never again for as long as that screen instance lives. If the user leaves the app and comes back much later, the header (name, counts, description, link) keeps showing whatever was fetched the first time.

Coming back to the screen should refresh the header from local data right away. When the last server fetch is old enough, it should also fetch again. Loading must stay fully off when the caller asks for that. A deferred request must not fire after the screen is replaced.

Right now the whole user-data request is governed by one boolean, `mGetUserDataRequestWasSent`. The constructor sets it to false. If the caller passes `shouldLoadUserData` false, it flips it to true straight away, which shuts the request off. `updateUserInfoFromServer` returns early if the flag is set or if `getMainActivity().isServerWorkerTaskInProgress()` is true. Otherwise it sets the flag, calls `mFirebaseLoginWorker.sendGetUserDataRequest(false, null)` and updates the header's progress bar. The busy case is retried from `onServerWorkerTaskCompleted`, whose else branch calls the same method again.

The weakness is the phrase in the field's own comment: at most one request per instance. `onResume` only forwards to `mFeedLayout.onResume()`. Nothing in the resume path touches the header or the server. So a long-lived instance, paused and resumed many times, shows user data that is only as fresh as the moment it was created, plus whatever callbacks happen to arrive while it is live. Even the locally stored data is not re-read on resume, although it may well have changed while the screen was in the background.

The single flag really mixes two ideas: "is loading allowed at all" and "has the one request gone out". To support refreshing on resume I need them apart. `mUserDataLoadingEnabled` records the caller's `shouldLoadUserData` and never changes after construction. `mUserDataRequestPending` records that a request is wanted but has not been sent because the server worker was busy. `mLastUserDataRequestTime` holds the `SystemClock.elapsedRealtime()` of the last send, or 0 if nothing was sent yet. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change by the user or network time must not make a refresh look overdue or never due. This needs an `android.os.SystemClock` import, which is plain platform API next to the `android.view` and `android.widget` classes the file already uses.

The sending method keeps its name and its role as the retry target, so the else branch in `onServerWorkerTaskCompleted` still calls `updateUserInfoFromServer`. It now returns early unless a request is pending. It still returns early while the server worker is busy. When it does send, it clears the pending mark, stamps the time, sends, and updates the progress bar, as before. In front of it sits a small `requestUserDataRefresh`. That method does nothing when loading is disabled; otherwise it marks a request pending and tries to send it. The constructor calls this instead of calling the sender directly.

I considered keeping the boolean and simply resetting it to false in `onResume`. That fails in two ways. It would undo the "loading disabled" meaning the flag carries when `shouldLoadUserData` is false. It would also fire a request on every resume, however short the pause. Separate state is the honest fix, not a cleverer use of one flag.

Deciding when a resume should fetch again lives in `isUserDataRefreshDue`. It is false when loading is disabled or a request is already pending. It is true when nothing was sent yet. Otherwise it is true once `elapsedRealtime() - mLastUserDataRequestTime` reaches `USER_DATA_REFRESH_INTERVAL_MS`, which I set to five minutes. The check is `>=`, so exactly five minutes counts as due. The interval keeps quick pause/resume cycles, such as a permission dialog or a brief app switch, from turning into a server round trip each time. The header still picks up local changes on every resume.

Take an example. The instance is built with `shouldLoadUserData` true and the worker idle, at elapsed time T. Today the request goes out and the flag is set; a resume at T+60s and another at T+6 min do nothing for the header. With the new lines, the constructor's request goes out and stamps T. At T+60s, `onResume` re-reads local data into the header, and 60000 is less than 300000, so no request. At T+6 min, 360000 is at least 300000, so a request is sent and the stamp moves to T+6 min.

A second example is the disabled case. With `shouldLoadUserData` false, the present code sends nothing ever, because the flag starts true. With the new lines `mUserDataLoadingEnabled` is false. So `requestUserDataRefresh` returns at once in the constructor, and `isUserDataRefreshDue` is false on every resume. The result is still no request ever. The header is still refreshed from local data on resume, which is harmless and reflects what is stored. Callers pass `isUserLoggedIn` as this argument, so a signed-out construction stays silent exactly as before.

The busy path has to behave as it does today. If the worker is busy at construction, the request stays pending. A later completion that reaches the else branch, meaning any result other than 1 or result 1 with task type 6, sends it. A completion with result 1 and another type only refreshes the header and leaves the request pending, which is unchanged. A resume while a request is pending does not stack a second one, because the due check returns false while pending. It still re-reads local data and updates the progress bar. I leave the branching in `onServerWorkerTaskCompleted` alone and only reword its comment, because "attempts the request" now means "attempts a pending request".

`onFirebaseLoginEvent` and `onUserLoginSuccess` stay as they are. Widening the retry to login events would change when requests go out in cases the task does not ask about.

Replacement is the one lifecycle edge I do want to close. Once `onGoingToBeReplaced` runs, the instance is on its way out. A pending request left on it could still be sent if a completion callback reaches it late. I clear `mUserDataRequestPending` there, next to the scroll-state save and recycle, so a replaced submenu never fires a deferred request. It probably stops receiving callbacks anyway, but the guard costs one line and makes the intent explicit.

The initial resume needs care. The constructor's global-layout listener calls `mFeedLayout.onResume()` directly, not this class's `onResume`, so building the screen does not run the new resume logic. If the host also calls `onResume` right after construction, the stamp is fresh or a request is pending, so no duplicate request goes out. Only an extra local header refresh happens. The `updateProgressBarState` call at the end of `onResume` covers the pending case, where the sender did not run and so did not update the bar itself.

A few comments become false and must be mended. The field comment about "at most one request per instance" goes with the field. The constructor comment about setting the guard early is replaced by one explaining that disabled loading covers creation, resume and retry. The "header first shows locally stored data" comment gains a sentence about resume. The sender's javadoc now speaks of a pending request rather than one already sent. Nothing public changes: the constructor signature, the overridden methods and the class name stay. The construction call in the account menu and the test's `instanceof` checks keep working.

A test should pin down several things. A freshly built instance with loading enabled and an idle worker sends exactly one request. A resume within the interval sends none but re-reads local data. A resume after the interval sends one more. An instance built with loading disabled sends none across construction, completions and resumes. A request deferred by a busy worker goes out on the next else-branch completion and not on a result-1, non-type-6 completion. After `onGoingToBeReplaced`, a late completion sends nothing.

@@ -9,6 +9,7 @@
 package com.calrozo.sellebex24base.fragments.userProfile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,25 +39,38 @@
     private FeedLayout mFeedLayout;
     private FloatingActionButton mFloatingActionButton;
     /**
-     * Ensures at most one user-data request is sent per instance. It starts true when the caller
-     * passes shouldLoadUserData false, which turns the request off entirely.
-     */
-    private boolean mGetUserDataRequestWasSent;
+     * Minimum time between two user-data requests sent by the same instance. Resuming the screen
+     * sooner than this only refreshes the header from local data.
+     */
+    private static final long USER_DATA_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * False when the caller passes shouldLoadUserData false, which turns the request off entirely
+     * for the lifetime of this instance.
+     */
+    private boolean mUserDataLoadingEnabled;
+    /**
+     * True while a user-data request is wanted but has not gone out yet, because another server
+     * task was running. The next onServerWorkerTaskCompleted that attempts the request sends it.
+     */
+    private boolean mUserDataRequestPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last user-data request, or 0 if none was sent yet.
+     */
+    private long mLastUserDataRequestTime;
 
     private FrameLayout mFeedUploadingContainer;
     private FeedUploadingView mFeedUploadingView;
 
     public AccountFirebaseSignedInUserViewSubmenu(Context context, final AccountMenuBase accountMenuBase, boolean shouldLoadUserData) {
         super(context, accountMenuBase);
-        mGetUserDataRequestWasSent = false;
+        // With shouldLoadUserData false no user-data request is ever sent by this instance,
+        // neither on creation nor on a later resume or retry.
+        mUserDataLoadingEnabled = shouldLoadUserData;
+        mUserDataRequestPending = false;
+        mLastUserDataRequestTime = 0;
 
         View rootView = inflate(context, R.layout.user_account_main, this);
-
-        // Setting the guard early makes updateUserInfoFromServer return at once, both here and on
-        // every later retry from onServerWorkerTaskCompleted.
-        if (!shouldLoadUserData) {
-            mGetUserDataRequestWasSent = true;
-        }
 
         mToolbar = (Toolbar) rootView.findViewById(R.id.firebase_signed_in_user_toolbar);
         mToolbar.setNavigationOnClickListener(new OnClickListener() {
@@ -114,9 +128,9 @@
         mFeedLayout.initPostsData();
 
         // The header first shows locally stored data, then is refreshed by a server request if one
-        // is allowed.
+        // is allowed. The same happens again on resume once the refresh interval has passed.
         mAccountHeader.updateUserDataUi(getMainActivity());
-        updateUserInfoFromServer();
+        requestUserDataRefresh();
 
         mFloatingActionButton = (FloatingActionButton) findViewById(R.id.feed_float_action_button_user_account);
         mFloatingActionButton.setOnClickListener(FeedLayout.getFloatingActionButtonClickListener(getMainActivity(), true));
@@ -157,27 +171,55 @@
     }
 
     /**
-     * Sends nothing if a request already went out or another server task is running. In the busy
-     * case, the next onServerWorkerTaskCompleted calls this method again, which acts as the retry.
+     * Asks for a user-data request unless loading is turned off for this instance. The request
+     * goes out at once when the server worker is idle, otherwise it stays pending for the retry.
+     */
+    private void requestUserDataRefresh() {
+        if (!mUserDataLoadingEnabled) {
+            return;
+        }
+        mUserDataRequestPending = true;
+        updateUserInfoFromServer();
+    }
+
+    /**
+     * Sends nothing unless a request is pending, or while another server task is running. In the
+     * busy case, the next onServerWorkerTaskCompleted calls this method again, which acts as the
+     * retry.
      */
     private void updateUserInfoFromServer() {
-        if (mGetUserDataRequestWasSent) {
+        if (!mUserDataRequestPending) {
             return;
         }
         if (getMainActivity().isServerWorkerTaskInProgress()) {
             return;
         }
 
-        mGetUserDataRequestWasSent = true;
+        mUserDataRequestPending = false;
+        mLastUserDataRequestTime = SystemClock.elapsedRealtime();
         mFirebaseLoginWorker.sendGetUserDataRequest(false, null);
         mAccountHeader.updateProgressBarState(mFirebaseLoginWorker, getMainActivity());
+    }
+
+    /**
+     * True when loading is allowed, no request is already waiting, and either nothing was sent
+     * yet or the last request is at least USER_DATA_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isUserDataRefreshDue() {
+        if (!mUserDataLoadingEnabled || mUserDataRequestPending) {
+            return false;
+        }
+        if (mLastUserDataRequestTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastUserDataRequestTime >= USER_DATA_REFRESH_INTERVAL_MS;
     }
 
     @Override
     protected void onServerWorkerTaskCompleted(ServerWorkerTaskResult workerResult) {
         // Result 1 with any task type except 6 only refreshes the header. Result 1 of type 6, or
-        // any other result, attempts the request instead. Either way the progress bar is updated
-        // afterwards.
+        // any other result, attempts a pending request instead. Either way the progress bar is
+        // updated afterwards.
         if ((workerResult.getTaskResult() == 1) && (workerResult.getTaskType() != 6)) {
             mAccountHeader.updateUserDataUi(getMainActivity());
         } else {
@@ -212,6 +254,9 @@
         // The scroll state is saved before recycle, while the feed still holds it.
         mFeedLayout.saveScrollState();
         mFeedLayout.recycle();
+        // A request still waiting for the server worker is dropped, so a replaced submenu never
+        // sends it later.
+        mUserDataRequestPending = false;
     }
 
     @Override
@@ -230,5 +275,12 @@
     @Override
     public void onResume() {
         mFeedLayout.onResume();
+        // Local user data may have changed while the screen was paused, so the header is refreshed
+        // from it at once. A server request follows only when the last one is old enough.
+        mAccountHeader.updateUserDataUi(getMainActivity());
+        if (isUserDataRefreshDue()) {
+            requestUserDataRefresh();
+        }
+        mAccountHeader.updateProgressBarState(mFirebaseLoginWorker, getMainActivity());
     }
 }
